Parsing a subscription period reads each date part twice: once to record that it is present, and again to convert it and apply the sign. The four presence flags then go through a helper whose only work is to OR them together, and the failure message is written out twice. Please simplify this so that years, months, weeks and days share one treatment and the failure text has a single source. Accepted inputs, resulting values, the exception type and its message must all stay as they are.

After a successful match, parse reads groups 2 to 5 into four booleans, hasYears to hasDays, each with the same isNullOrEmpty check. It passes these to isValidWithLiteralT together with timeSection. Once that check succeeds, it reads the same four groups again, and each one repeats the expression that converts with toInt, falls back to 0 and multiplies by negative. A change to how a date part is read therefore has to be made four times, and a wrong group number in one of the eight reads is easy to miss.

The four parts differ only in their position, so I want to read them once into a list, dateParts, in the order years, months, weeks, days. The presence check becomes an any over that list, or isValidTimeString on group 6. The conversion becomes one map, and destructuring its result gives each value its name back. With that, isValidWithLiteralT has nothing left to do. It is private, so it can go, and the header comment that mentions it has to describe the rule without the name. A helper that takes the matcher and a group number would also remove the repeated conversion, but it would need an extra import and would still leave the group numbers scattered over the presence check and the constructor call.

The exception is also built in two places with the same text, once in the catch for NumberFormatException and once at the end of parse. I prefer a small private function that creates the exception, with both places still throwing it themselves. Leaving the catch empty and falling through to the last throw would save a line, but it would look like a swallowed error. The type and message stay the same. The only trace of the change is that the exception's stack trace starts one frame deeper, in the new function.

For "-P1W2D", the present lines give weeks -1 and days -2, so the result has 0 years, 0 months and -7 + -2 = -9 days. Under the new lines dateParts holds null, null, "1" and "2", the map gives 0, 0, -1 and -2, and days is again -9. For "PT", all four flags are false today and the time section is a single letter, so parse throws with "Cannot parse to SubscriptionPeriod: +PT". In the new version any finds no date part, isValidTimeString rejects the same one-letter section, and the message is identical.

Some details need care. The groups may only be read once matches has returned true, so dateParts belongs inside that if. I keep isNullOrEmpty instead of a plain null check, so the presence rule does not come to depend on what the pattern can capture. Conversion still happens after the validity check and inside the try, so a year count such as 3000000000 still ends in the parsing exception. The weeks * 7 multiplication can still wrap for a very large week count; that is existing behaviour, and I leave it alone.

A test should pin the mapping from position to field, because a mistake in the order is the main risk here. "P1Y2M3W4D" must give 1 year, 2 months and 25 days, which catches any swapped pair. Beside it I would check "-P1W2D", a time-only input such as "PT5H" that gives zero in all three fields, and the exact messages for "PT" and for an overflowing year count.

@@ -1,7 +1,7 @@
 /*
  * Parses ISO-8601-style duration text into a SubscriptionPeriod2 of years, months and days, with
  * weeks folded into days. parse matches the whole input against one case-insensitive pattern. It
- * then uses isValidWithLiteralT to require at least one date part or a time section that holds
+ * then requires at least one non-empty date part or a time section that holds
  * more than its letter. Finally it applies the leading sign to every part. A mismatch or a number
  * too large for Int ends in SubscriptionPeriodParsingException.
  */
@@ -21,34 +21,30 @@
                 .matcher(source)
 
             if (matcher.matches()) {
-                val timeSection: String? = matcher.group(6)
-                val hasYears = !matcher.group(2).isNullOrEmpty()
-                val hasMonths = !matcher.group(3).isNullOrEmpty()
-                val hasWeeks = !matcher.group(4).isNullOrEmpty()
-                val hasDays = !matcher.group(5).isNullOrEmpty()
+                // Years, months, weeks and days, in that order. A part left out of the input is null.
+                val dateParts: List<String?> = (2..5).map { matcher.group(it) }
 
-                if (isValidWithLiteralT(timeSection, hasYears, hasMonths, hasWeeks, hasDays)) {
+                if (dateParts.any { !it.isNullOrEmpty() } || isValidTimeString(matcher.group(6))) {
                     val negative = if (matcher.group(1) == "-") -1 else 1
                     // Example: "-P1W2D" gives weeks -1 and days -2, so days = -7 + -2 = -9.
-                    val weeks = (matcher.group(4)?.toInt() ?: 0) * negative
-                    val days = (matcher.group(5)?.toInt() ?: 0) * negative
+                    val (years, months, weeks, days) = dateParts.map { (it?.toInt() ?: 0) * negative }
                     return SubscriptionPeriod2(
-                        years = (matcher.group(2)?.toInt() ?: 0) * negative,
-                        months = (matcher.group(3)?.toInt() ?: 0) * negative,
+                        years = years,
+                        months = months,
                         days = weeks * 7 + days
                     )
                 }
             }
         } catch (e: NumberFormatException) {
             // Reached when toInt overflows, for example with a year count beyond the Int range.
-            throw SubscriptionPeriodParsingException("Cannot parse to SubscriptionPeriod: +$source")
+            throw parsingException(source)
         }
 
-        throw SubscriptionPeriodParsingException("Cannot parse to SubscriptionPeriod: +$source")
+        throw parsingException(source)
     }
 
-    private fun isValidWithLiteralT(str: String?, hasYears: Boolean, hasMonths: Boolean, hasWeeks: Boolean, hasDays: Boolean) =
-        (hasYears || hasMonths || hasWeeks || hasDays || isValidTimeString(str))
+    private fun parsingException(source: String) =
+        SubscriptionPeriodParsingException("Cannot parse to SubscriptionPeriod: +$source")
 
     /**
      * A time section needs more than the bare letter: "PT" fails, while "PT5H" passes.
